When someone asks for the horoscope detail on a widget that has no star sign yet, the sign picker opens with a prompt to choose a sign first. Choosing one only updates the label and the widget, so the user has to ask for the detail a second time. Please let the choice carry on to the detail page of the sign just chosen, whether its data is already stored locally or has to be requested. Closing the picker without choosing should open nothing, and a picker opened merely to change the sign should behave as it does today.

The gap sits between gotoHoroscopeDetail and showSelectHoroscopeDialog. When the widget's star is blank and showTips is true, gotoHoroscopeDetail opens the picker and then shows the horoscope_please_select_u_star_first text on top of it. At that point the function is finished. Nothing records that the user was on the way to the detail page, so the request is lost as soon as the picker appears.

The picker's listener confirms this. Its mHoroscopeDailyListener sets tvStarName to selected.changeName, writes selected.tag into the widget's star through reLoadRemoteView, and does nothing more. That is right for a user who only wants to change the sign. It falls short for a user who asked for the detail and was told to select a sign first, because following that instruction leads back to the same screen.

Take a widget whose star is null and a user who picks a sign whose tag is, say, "leo". Under the present lines, the label changes, star becomes "leo", and no page opens. A second call to gotoHoroscopeDetail is needed before getLocalAllHoroscope is even consulted. With the new behaviour, the same choice calls gotoHoroscopeDetail(false, "leo") straight after the widget is updated. If local data exists, the host screen opens for "leo". If it does not, the request goes out for "leo" and the loading dialog appears.

The intention has to live somewhere, and the obvious candidate is an activity field next to isHostLaunching. I decide against that. A field set when the prompt appears would stay set if the user closes the picker without choosing, and a later, unrelated sign change would then open the detail page unexpectedly. Clearing it would need a dismissal callback from HoroscopeSelectFragment, and I do not know whether it offers one.

Instead, showSelectHoroscopeDialog takes openDetailAfterSelect and the listener captures it. The intention then belongs to that one picker: if the picker goes away without a choice, the listener is never called and nothing opens. The parameter defaults to false, so calls without an argument keep the plain behaviour of updating the label and the widget. Only the prompt branch in gotoHoroscopeDetail passes true.

I also make the continuation fire once per picker. The captured flag is copied into a local variable, and the listener sets it to false before it moves on. I expect the listener to run once, when a sign is confirmed, but that still has to be checked in HoroscopeSelectFragment. If it also runs while the user merely taps through signs, the first tap would open the detail, and the continuation would have to wait for the confirmation instead.

The next question is which sign the continuation uses. Reading widget?.star right after reLoadRemoteView would probably work, but it relies on the block having run against the same widget before the call returns. The listener already holds the answer in selected.tag, so I pass it along. gotoHoroscopeDetail gains a star parameter that defaults to widget?.star, which means callers that pass only showTips still work from the widget's current sign.

The remote path needs the same care. Today the request is made for widget?.star, and when mHoroscopeAllBean emits, the observer reads widget?.star again to launch the host. I store the requested sign in requestedStar just before calling getHoroscopeAll, and the observer launches for that sign. Setting it before the call matters in case the view model emits immediately. The observer falls back to widget?.star when no request has set the field, which keeps the present result for such an emission. Each new request overwrites the field, so it needs no separate clearing.

The guarded launch is currently written out twice, once for local data and once in the observer, and both copies read the sign from the widget. Both now have to take an explicit sign, so I move the block into launchHost(star) rather than change two copies in parallel. It keeps the isHostLaunching check, the same launch call and the 500 ms release through ThreadUtils. A second launch inside that window is still dropped, whichever path it comes from.

The continuation passes false for showTips on purpose. If a picked entry ever carried a blank tag, passing true would open the picker and the prompt again right after the user had made a choice. With false, a blank star simply ends the function. The silent automatic jump from initData is unaffected for the same reason: it passes false, so a blank sign never reaches the branch that opens the picker.

The order inside the listener matters as well. The label and the widget's star are updated first, and the jump comes last, so the editing screen already shows the new sign when the user returns from the detail page. If the request for the chosen sign fails, the existing error observer still closes the loading dialog and shows a toast, and the chosen sign remains on the widget. The user can then ask for the detail again without going through the picker. Elsewhere in the program, HoroscopeWidget2 refers to this activity only by its class, so none of these private signatures matter to it.

A test should pin down four cases. With a blank star and showTips true, choosing "leo" with local data present launches the host once, for "leo". With no local data, the same choice makes one request for "leo", and the host launches for "leo" when the data arrives. Closing the prompted picker without a choice launches nothing, even if the sign is later changed through a picker opened without the argument. Finally, calling the listener twice on one prompted picker must start the continuation only once, while the label and the stored sign follow the latest choice.

@@ -4,8 +4,10 @@
  * The text color, font, background, alpha and border selectors each write their choice into the
  * widget through reLoadRemoteView. Opening the host screen goes straight there when the view model
  * has local data; otherwise it requests the data behind a loading dialog and launches once the
- * data observer fires. Both launch paths share isHostLaunching, which is cleared 500 ms later on
- * the UI thread, so a second launch inside that window is dropped.
+ * data observer fires. When the user asks for the detail and no sign is set, the sign picker opens
+ * first, and choosing a sign there goes on to the host screen. Every launch goes through
+ * launchHost, whose isHostLaunching guard is cleared 500 ms later on the UI thread, so a second
+ * launch inside that window is dropped.
  */
 package com.syronor.hidesktop.ui.detailV2.live.horoscope
 
@@ -40,6 +42,11 @@
      * reference is held.
      */
     private var loadingDialog: BaseNiceDialog? = null
+    /**
+     * Sign of the latest remote request, so that the data observer opens the host screen for the
+     * sign that was asked for. Each new request overwrites it.
+     */
+    private var requestedStar: String? = null
 
     // 避免重复跳转到详情页
     private var isHostLaunching = false
@@ -53,11 +60,24 @@
     }
 
     /**
+     * Opens the host screen for the given sign, unless another launch happened within the last
+     * 500 ms.
+     */
+    private fun launchHost(star: String?) {
+        if (isHostLaunching) return
+        isHostLaunching = true
+        HoroscopeDetailHostActivity.companion.launch(this, star)
+        // After 500 ms the guard is released, so a tap inside that window does not start a second
+        // host screen.
+        com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed({ isHostLaunching = false }, 500)
+    }
+
+    /**
      * showTips decides whether a blank star opens the picker and a prompt; initData passes false
-     * so the automatic jump stays silent.
-     */
-    private fun gotoHoroscopeDetail(showTips: Boolean) {
-        val star = widget?.star
+     * so the automatic jump stays silent. star defaults to the widget's current sign; the picker
+     * passes the sign that was just chosen.
+     */
+    private fun gotoHoroscopeDetail(showTips: Boolean, star: String? = widget?.star) {
         if (!star.isNullOrBlank()) {
             // 检查本地是否已有数据，有则直接跳转 Activity
             val localData = horoscopeVm?.getLocalAllHoroscope(star)
@@ -65,24 +85,19 @@
             // launched directly.
             if (localData != null) {
                 // 本地有数据，直接跳转，不弹 loading dialog
-                if (!isHostLaunching) {
-                    isHostLaunching = true
-                    HoroscopeDetailHostActivity.companion.launch(this, widget?.star)
-                    // After 500 ms the guard is released, so a tap inside that window does not
-                    // start a second host screen.
-                    com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed({ isHostLaunching = false }, 500)
-                }
+                launchHost(star)
             } else {
                 // 本地无数据，请求数据并显示 loading dialog
-                horoscopeVm?.getHoroscopeAll(widget?.star)
+                requestedStar = star
+                horoscopeVm?.getHoroscopeAll(star)
                 // The observers in initObservable dismiss this dialog when either the data or an
                 // error arrives.
                 loadingDialog = showLoadingDialog()
             }
         } else if (showTips) {
             // The picker opens first, and the "select your sign first" result dialog is shown on
-            // top of it.
-            showSelectHoroscopeDialog()
+            // top of it. Choosing a sign there goes on to the detail the user asked for.
+            showSelectHoroscopeDialog(openDetailAfterSelect = true)
             val text = AppStringResolver.getString(R.string.horoscope_please_select_u_star_first)
             showCheckResultDialog(text, icon = R.mipmap.icon_un_install)
         }
@@ -103,8 +118,14 @@
         horoscopeVm = vm
     }
 
-    private fun showSelectHoroscopeDialog() {
+    /**
+     * openDetailAfterSelect is true when the picker interrupts a request for the detail; the first
+     * sign chosen then opens its detail. Closing the picker without a choice opens nothing.
+     */
+    private fun showSelectHoroscopeDialog(openDetailAfterSelect: Boolean = false) {
         val star = widget?.star ?: ""
+        // Captured by the listener below, so it is dropped together with this picker.
+        var openDetail = openDetailAfterSelect
         HoroscopeSelectFragment.newInstance(star).run {
             // The chosen sign's display name fills the label, and its tag is written into the
             // widget's star, so later detail jumps use the new sign.
@@ -113,6 +134,11 @@
                 reLoadRemoteView { with(it) {
                     this.star = selected.tag
                 }}
+                if (openDetail) {
+                    openDetail = false
+                    // No tips here: a blank tag must not open the picker again.
+                    gotoHoroscopeDetail(false, selected.tag)
+                }
             }
             showSafe(supportFragmentManager, "选择星座")
         }
@@ -171,11 +197,8 @@
         horoscopeVm?.mHoroscopeAllBean?.observe(this) { horoscope ->
             LogUtils.i("mHoroscopeAllBean horoscope=$horoscope")
             dismissLoading()
-            if (!isHostLaunching) {
-                isHostLaunching = true
-                HoroscopeDetailHostActivity.companion.launch(this, widget?.star)
-                com.blankj.utilcode.util.ThreadUtils.runOnUiThreadDelayed({ isHostLaunching = false }, 500)
-            }
+            // The data belongs to the requested sign; the widget's sign is only the fallback.
+            launchHost(requestedStar ?: widget?.star)
         }
 
         // On failure the server message is toasted; when the response or its message is null, the
